The photo-group row does not follow the pictures an article really has. With a single picture, the small-image column still takes its share of the row and shows two placeholders beside the big image. If the picture data is missing or unreadable, a reused row keeps showing whatever pictures it had before, under the new article's title. A lone picture should fill the row's width with no gap beside it, on either side setting. Unreadable data should give placeholders in all three spots. Rows with two or three pictures should look as they do now.

The row is built for exactly three pictures: img1 large, and img2 and img3 stacked in doubleImageContainer. The binding code treats the number of pictures as something that only matters at the very end, when it loops over the three views. By then the side rules, margins and sizes have been settled and a layout has been requested, so the shape of the row cannot depend on what the article contains. That ordering is the root of the first problem.

Take an article whose image field is [{"src":"a.jpg"}]. Today the loop loads a.jpg into img1. At index 1 and index 2 optJSONObject returns null, so img2 and img3 get loaded=false and setDefaultRes, which is the placeholder. Nothing hides the column, so the reader sees one real picture squeezed beside two grey boxes that will never fill. The data is perfectly valid; the row simply has no way of expressing that there is nothing to put in the column.

The second problem sits in the same block. The JSONArray constructor and the whole view loop share one try. If the field is null, the concatenation with an empty string produces the text "null", which is not an array, so the constructor throws JSONException. The catch prints the stack trace and the method ends without touching any of the three views. On a fresh row that is merely bland, but on a reused row the previous article's pictures stay under the new title, which is misleading rather than just ugly.

Both problems have one cure: read the pictures first, into something that always has three slots, and let the layout and the loading work from that. An array of three JSONObject entries, null where there is no picture, is enough. A parse failure leaves all three null, and the loading step can then run unconditionally. I want the catch to cover parsing only, so that bad data can no longer skip the reset of the views.

For the layout I need a precise test for a lone picture. I use the first slot being filled and the other two being null, rather than the array's length being 1. The loader works from optJSONObject by position, so the decision should rest on the same values. An array such as [{"src":"a.jpg"},null] has length 2 but still offers nothing for the column, and it should get the wide form too.

Hiding the column means setting doubleImageContainer to GONE, and it must be set on every bind, not only when hiding. Rows are reused, so a row that has just shown a lone picture may next receive an article with three, and the column has to come back. A single conditional call that picks GONE or VISIBLE covers both directions and leaves no state behind from the previous article.

The next question is how img1 gets the freed width. I could strip its side rules and pin it to both parent edges, but then both side branches would have to undo those pins, and removing a parent-edge rule could disturb one that the layout resource sets itself. RelativeLayout already has a mechanism for this: with alignWithParent true, a rule whose anchor is missing or GONE falls back to the parent's edge. The existing START_OF or END_OF rule can therefore stay as it is, and img1 reaches the edge where the column would have been.

Setting that flag unconditionally is safe for the ordinary row, because it only comes into play when an anchor is absent or gone. With the column visible, the side rule resolves against the column exactly as it does now. That is why I prefer one plain assignment to switching the flag with the picture count, which would give a reused row one more thing to restore.

The divider needs care because the two side modes place it differently. With the big image on the left, the gap is the container's start margin and img1's margins are zero, so hiding the container removes the gap too. With the big image on the right, the gap is img1's own start margin. If the divider resolves to 6 pixels, a lone picture there would begin 6 pixels in from the edge. That margin therefore has to become 0 for a lone picture and stay at the divider size otherwise.

With the new flow, [{"src":"a.jpg"}] yields one filled slot and two nulls. The column becomes GONE, img1 starts and ends at the parent's edges in either mode, and a.jpg loads into it. The hidden views still go through loaded=false and setDefaultRes, so they hold no old picture when the column returns. A null image field yields three nulls. That does not count as a lone picture, so the column stays visible and all three views drop back to placeholders.

I deliberately leave two pictures alone. It would be tempting to stretch img2 over the whole column, but within the column the binding code changes only the container's layout params, and the small views probably take their heights from the layout resource. Overriding one and restoring it later would tie this class to details of that resource. Today's placeholder in the third spot is acceptable, and the request asks for that case to stay as it is.

An array whose first entry is unusable while a later one is fine also keeps its present form: img1 shows the placeholder and the column shows what it has. Moving pictures between slots would be a different feature. An entry without a src still counts as a picture, because optString gives an empty string for it and load receives that today as well; I see no reason to change the meaning of such entries here.

Structurally I split the work into reading, layout and loading, all private, while the public method keeps its signature and its three arguments, so anything that binds this row needs no change. Per view, the loading step keeps its order: default colour and drawable, the loaded flag, setDefaultRes, then load. The comments that describe the image step have to move along with it, and the opening description of the class should mention the hidden column and the reset.

Tests should bind one row repeatedly. Going from three pictures to one should leave the column GONE, and in right mode img1's start margin at 0; going back to three should restore the column and the divider margin. Going from three pictures to a null field should leave placeholders in all three views and the column visible. Two pictures should still show the column. On a device it remains to be checked that the row keeps its height without the column, which holds if img1 probably has a height of its own in the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds an ArticleItem to a photo-group row made of one big image (img1) beside a column of two
  * small images, with the big image on the left or the right. On each bind it sets the title and
- * the comment or interaction label. It then rewrites the RelativeLayout rules of img1 and of the
- * small-image container to switch sides, sizes the column from dimension resources, and loads up
- * to three images from the article's JSON image array. Because views are reused, both branches
- * undo the rules and margins set by the other branch.
+ * the comment or interaction label, and reads up to three images from the article's JSON image
+ * array. It then rewrites the RelativeLayout rules of img1 and of the small-image container to
+ * switch sides, sizes the column from dimension resources, hides the column when the first image
+ * is the only one, and loads the images. Because views are reused, both branches undo the rules
+ * and margins set by the other branch, and every bind sets the column's visibility and resets
+ * all three images.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -30,6 +32,10 @@
  * 扩展的组图风格，用于各个列表中不同类型展现
  */
 public class ExtraPhotoGroupStyle2ViewHolderTag extends ExtraBaseStyleViewHolderTag {
+	/**
+	 * 一组图片的数量：一张大图加两张小图
+	 */
+	private static final int GROUP_IMAGE_COUNT=3;
 	public NetImageViewX img1,img2,img3;
 	public ViewGroup groupPhotoContainer,doubleImageContainer;
 	public TextView newsCommentLabel;
@@ -47,7 +53,8 @@
 	
 	
 	/**
-	 * 重置和应用不同风格的样式
+	 * 重置和应用不同风格的样式。
+	 * 只有一张图片时隐藏小图列，大图占满整行；图片数据无法解析时三张图都恢复为默认占位图
 	 */
 	public void setPhotoGroupExtraStyle(Context mContext,ArticleItem articleItem,boolean isLeftBigImgMode) {
 		newsTitile.setText(articleItem.getTitle());
@@ -65,6 +72,18 @@
 			newsCommentLabel.setText(articleItem.getInteractionCount()+view.getResources().getString(R.string.interact_label));
 			newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
 		}
+		// The images are read before the layout is set, because the layout depends on how many
+		// there are.
+		JSONObject[] groupImages=readGroupImages(articleItem);
+		boolean isOnlyBigImage=groupImages[0]!=null&&groupImages[1]==null&&groupImages[2]==null;
+		applyGroupLayout(mContext,isLeftBigImgMode,isOnlyBigImage);
+		loadGroupImages(groupImages);
+	}
+	
+	/**
+	 * 按大图位置和是否只有大图来调整布局
+	 */
+	private void applyGroupLayout(Context mContext,boolean isLeftBigImgMode,boolean isOnlyBigImage) {
 		int paddingleftright=mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr)*2;
 		int dividerwidth=mContext.getResources().getDimensionPixelSize(R.dimen.group_image_divider_size);//分隔图片的尺寸
 		
@@ -80,6 +99,13 @@
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)img1.getLayoutParams();
 		RelativeLayout.LayoutParams containerLp =(RelativeLayout.LayoutParams) doubleImageContainer.getLayoutParams();
+		
+		// The visibility is set on every bind, since a reused row may come from an article with a
+		// different number of images.
+		doubleImageContainer.setVisibility(isOnlyBigImage?View.GONE:View.VISIBLE);
+		// When the column is gone, img1's START_OF or END_OF rule falls back to the parent's edge,
+		// so the big image takes the whole width. A visible column is still used as the anchor.
+		lp.alignWithParent=true;
 		
 		// The layout params are cast to RelativeLayout.LayoutParams, so both views must sit
 		// directly inside a RelativeLayout.
@@ -99,7 +125,7 @@
 			lp.setMarginStart(0);
 			lp.setMarginEnd(0);
 			// In left mode the divider gap is the container's start margin, and img1's margins are
-			// cleared.
+			// cleared. A hidden column takes the gap away with it.
 			containerLp.setMarginStart(dividerwidth);
 			
 		}else{
@@ -117,7 +143,9 @@
 			containerLp.setMarginStart(0);
 			containerLp.setMarginEnd(0);
 			
-			lp.setMarginStart(dividerwidth);
+			// In right mode the gap is img1's own start margin, so it is dropped when there is no
+			// column beside the big image.
+			lp.setMarginStart(isOnlyBigImage?0:dividerwidth);
 		}
 		img1.setLayoutParams(lp);
 		
@@ -130,29 +158,45 @@
 		// draw again.
 		groupPhotoContainer.invalidate();
 		groupPhotoContainer.requestLayout();
-		JSONArray jSONArray = null;
+	}
+	
+	/**
+	 * 读取文章的图片数据，缺少的位置为null，无法解析时全部为null
+	 */
+	private JSONObject[] readGroupImages(ArticleItem articleItem) {
+		JSONObject[] groupImages=new JSONObject[GROUP_IMAGE_COUNT];
 		try {
-			// The view loop runs inside the try, so a parse failure (including a null image field,
-			// which becomes the text "null") skips resetting and loading all three images.
-			jSONArray = new JSONArray(""+articleItem.getImage());
-			NetImageViewX[] groupImagesViews=new NetImageViewX[]{img1,img2,img3};
-			for(int index=0;index<groupImagesViews.length;index++){
-				groupImagesViews[index].defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-				groupImagesViews[index].defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				// optJSONObject returns null past the array's end, which marks that view as not
-				// loaded and shows the placeholder.
-				JSONObject jsonObject=jSONArray.optJSONObject(index);
-				if(jsonObject==null){
-					groupImagesViews[index].loaded=false;
-				}
-				groupImagesViews[index].setDefaultRes();
-				if(jsonObject!=null){
-					groupImagesViews[index].load(jsonObject.optString("src"));
-				}
+			// A null image field becomes the text "null", which fails to parse and leaves every
+			// entry null.
+			JSONArray jSONArray = new JSONArray(""+articleItem.getImage());
+			for(int index=0;index<groupImages.length;index++){
+				// optJSONObject returns null past the array's end.
+				groupImages[index]=jSONArray.optJSONObject(index);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return groupImages;
+	}
+	
+	/**
+	 * 加载图片，没有数据的位置恢复为默认占位图
+	 */
+	private void loadGroupImages(JSONObject[] groupImages) {
+		NetImageViewX[] groupImagesViews=new NetImageViewX[]{img1,img2,img3};
+		for(int index=0;index<groupImagesViews.length;index++){
+			groupImagesViews[index].defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+			groupImagesViews[index].defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+			// A null entry marks that view as not loaded and shows the placeholder.
+			JSONObject jsonObject=groupImages[index];
+			if(jsonObject==null){
+				groupImagesViews[index].loaded=false;
+			}
+			groupImagesViews[index].setDefaultRes();
+			if(jsonObject!=null){
+				groupImagesViews[index].load(jsonObject.optString("src"));
+			}
+		}
 	}
 
 }
